A comment's display time currently only exists when whoever fills the comment also fills the formatted-time text. A comment built from a real `Date` but no text shows no time at all. The two values also drift apart when one is changed without the other.

I want the comment itself to produce a readable time when no text was supplied: "刚刚", "N分钟前", today's time, or a date, in the usual microblog style. Text that is supplied explicitly, as the server sends it today, must still be shown exactly as given.

Today the bean is a pure holder. `createdate` is a `Date` and `formatCreatedate` is a `String`. The comment above `formatCreatedate` says plainly that it is never derived from `createdate` and that setting one does not touch the other. `getFormatCreatedate` simply returns whatever was last stored, so a bean whose `createdate` is set but whose text is not returns null. Whatever view shows the comment time then has nothing to show, even though the bean already holds the exact time.

The code that fills the bean from parsed server data sets `formatCreatedate` from the server's text and never calls `setCreatedate`. So the server-formatted path works, and it must keep working byte for byte. The gap is every other way a comment comes to exist. One is a comment the user has just posted and wants to see in the list before the server answers. Another is a bean filled from a source that carries a timestamp. Both would have to reimplement the formatting, and each caller would do it a little differently.

The natural home for that formatting is the bean, because the bean is the one place that holds both the raw time and the display text. I keep the rule simple and predictable. An explicitly stored text wins. When no text is stored, the getter derives one from `createdate` at the moment it is read. Because it is derived at read time, a comment shown again later reads "12分钟前" instead of a frozen "刚刚". If `createdate` is also null, the getter returns null exactly as it does today.

One alternative the code suggests is to compute the text inside `setCreatedate` and store it into `formatCreatedate`. I reject that for two reasons. The text would go stale immediately, since relative phrasing depends on the current time. It would also overwrite a server-supplied text if a caller ever set the date after the text. Another alternative is to parse `formatCreatedate` back into `createdate`. But the server text's shape is not defined anywhere here, so parsing it would be guesswork. Derivation runs one way only: from the `Date` to the text.

The formatting rules go in a static, package-private method that takes both the date and "now". The getter passes `new Date()`, and a test can pass a fixed instant. The rules are these. A difference of at least zero and under one minute gives "刚刚". From one minute up to, but not including, one hour gives the whole number of minutes followed by "分钟前". Beyond that, the decision is by calendar. If the date falls on the same day of the same year as now, the result is "今天 " plus "HH:mm". If it falls in the same year, the result is "MM-dd HH:mm". Otherwise it is "yyyy-MM-dd HH:mm". The two thresholds are named constants in milliseconds, and the three patterns are constants too, so the rules read at a glance.

A worked example. Take a bean with `createdate` set to five and a half minutes before now and no text set. Under the present lines `getFormatCreatedate` returns null. Under the new lines the difference is 330000 ms, which is at least `ONE_MINUTE` and below `ONE_HOUR`. Integer division by 60000 gives 5, so the result is "5分钟前". A second example takes a date of 2 March 08:15 in an earlier year. Today that also yields null. With the change, the years differ, so the full pattern applies and the result is that year followed by "-03-02 08:15". If the server text "3月2日" had been set explicitly, both the old and the new getter return "3月2日" unchanged.

The edge cases sit at the boundaries, and I check them against the comparisons. A difference of exactly 60000 ms is not below `ONE_MINUTE`, so it gives "1分钟前". A difference of exactly one hour is not below `ONE_HOUR`, so it falls through to the calendar branches and, on the same day, reads "今天 HH:mm". Midnight does not trouble the relative branches. A comment posted at 23:50 and read at 00:10 is twenty minutes old, so it reads "20分钟前" before any day comparison happens.

A date in the future, from clock skew between device and server, gives a negative difference. That fails both relative tests, so it never reads "刚刚" for something hours ahead. It falls to the calendar comparison and shows today's time or a date, which is honest. The year check comes before the day-of-year check, so 2 March of two different years never counts as "today".

`SimpleDateFormat` is not thread-safe, and this bean may be read from a UI thread while data is filled elsewhere. So I create the formatter per call rather than keeping a shared static one. The cost is negligible for a list of comments. I pass `Locale.CHINA` so that digits and separators do not change with a device's locale settings. `Calendar` and the formatter both use the default time zone, so the day comparison and the printed hour agree.

The setter keeps storing its argument unchanged, and passing null now has a meaning: it goes back to the derived text. I document that on the setter. The field comment currently says the value is never derived, and the file header says the bean has no logic. Both become false, so both get rewritten to describe the new rule. The header must now say that the display time is the only logic and that every other getter and setter is still plain. I also document on `setCreatedate` that it drives the display text whenever no explicit text is stored. I mention the derivation rule briefly in the class Javadoc as well, since that is the first thing someone opening the bean reads.

Nothing a caller sees changes except where the getter used to return null. Types, names and signatures stay the same, so the server-filling code compiles and gets exactly what it gets now. The list of comments held by the publishing activity and by the page model carries the same objects. Only views reading a bean that lacks text but has a date start seeing a time. No stored format or protocol changes, because nothing is written back anywhere. The derived text exists only when read.

The imports grow by `SimpleDateFormat`, `Calendar` and `Locale`, all from the standard library. No other file needs to change.

A test should pin several things with a fixed "now":
- An explicit text always wins over `createdate`.
- Null text with a null date gives null.
- 30 seconds gives "刚刚"; exactly 60000 ms gives "1分钟前"; 59 minutes gives "59分钟前".
- Exactly one hour on the same day gives the "今天 " form.
- A date earlier in the same year gives "MM-dd HH:mm", and a date from another year gives the full date.
- A date a few hours in the future does not give "刚刚".
- Setting the text back to null after it was set restores the derived value.

@@ -1,18 +1,35 @@
 /*
  * Plain data holder for one comment on a microblog post: ids for the comment, the post, the post's
  * author and the commenter, plus the text, time and source, and display fields for the commenter's
- * photo, name and source name. It has no logic: each getter returns its field as last set, and
- * each setter stores its argument unchanged.
+ * photo, name and source name. The only logic is the display time: getFormatCreatedate returns
+ * the text set through setFormatCreatedate when there is one, and otherwise derives a relative
+ * text such as "刚刚" or "5分钟前" from createdate. Every other getter returns its field as last
+ * set, and every setter stores its argument unchanged.
  */
 package ixvavio.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 微博评论对象
  * <p/>
+ * 未单独设置格式化时间时, 展示时间由评论时间按 "刚刚" / "N分钟前" / 今天 / 日期 推算。
  */
 public class TopicCommentBean {
+
+    /** 一分钟的毫秒数 */
+    private static final long ONE_MINUTE = 60L * 1000L;
+    /** 一小时的毫秒数 */
+    private static final long ONE_HOUR = 60L * ONE_MINUTE;
+    /** 当天评论只显示时分 */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** 当年评论显示月日与时分 */
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    /** 往年评论显示完整日期 */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     /**
      * Post and comment ids are Long while user ids are Integer, so code filling this bean from
@@ -29,8 +46,10 @@
     private String replyname; // 评论人姓名
     private String sourcename; // 评论来源名字
     /**
-     * Kept separately from createdate and never derived from it here. Setting one does not update
-     * the other, so whoever fills the bean must set both if both are shown.
+     * Display text for the comment time. When set, it is shown as given and createdate is not
+     * consulted; when null, getFormatCreatedate derives the text from createdate at the moment it
+     * is read. Setting createdate never overwrites a text set here, so a caller that changes the
+     * time after setting this text must reset the text to null to have it derived again.
      */
     private String formatCreatedate; // 格式化评论时间
 
@@ -78,6 +97,9 @@
         return createdate;
     }
 
+    /**
+     * 设置评论时间。只要没有单独设置格式化时间, 展示文字就由此时间推算。
+     */
     public void setCreatedate(Date createdate) {
         this.createdate = createdate;
     }
@@ -114,11 +136,50 @@
         this.sourcename = sourcename;
     }
 
+    /**
+     * 返回展示用的评论时间: 有单独设置的文字时原样返回, 否则由 createdate 按当前时间推算,
+     * 两者都没有时返回 null。
+     */
     public String getFormatCreatedate() {
-        return formatCreatedate;
+        if (formatCreatedate != null) {
+            return formatCreatedate;
+        }
+        return formatRelative(createdate, new Date());
     }
 
+    /**
+     * 设置展示用的评论时间文字, 原样保存; 传入 null 则恢复为由 createdate 推算。
+     */
     public void setFormatCreatedate(String formatCreatedate) {
         this.formatCreatedate = formatCreatedate;
     }
+
+    /**
+     * 将评论时间格式化为相对于 now 的展示文字: 一分钟内为 "刚刚", 一小时内为 "N分钟前",
+     * 当天为 "今天 HH:mm", 当年为 "MM-dd HH:mm", 其余为 "yyyy-MM-dd HH:mm"。
+     * 晚于 now 的时间不按相对时间显示, 而按日期显示。
+     */
+    static String formatRelative(Date date, Date now) {
+        if (date == null) {
+            return null;
+        }
+        long diff = now.getTime() - date.getTime();
+        if (diff >= 0 && diff < ONE_MINUTE) {
+            return "刚刚";
+        }
+        if (diff >= ONE_MINUTE && diff < ONE_HOUR) {
+            return (diff / ONE_MINUTE) + "分钟前";
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        if (target.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return new SimpleDateFormat(PATTERN_OTHER_YEAR, Locale.CHINA).format(date);
+        }
+        if (target.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            return "今天 " + new SimpleDateFormat(PATTERN_TODAY, Locale.CHINA).format(date);
+        }
+        return new SimpleDateFormat(PATTERN_SAME_YEAR, Locale.CHINA).format(date);
+    }
 }
